Saving a topic draft today means clearing every topic of that type and then inserting the new one. The clearing ignores who owns the rows, so when two accounts share a device, one person's save discards the other's draft.

I want to be able to save a topic as the only one for its user and type, and to delete by user and type with the deleted count returned. Other users' rows and other types must stay. Saving should return the new row id, or 0 with nothing changed when the topic's id is empty or already belongs to a different user or type. Existing calls keep their results.

The table holds topics that belong to a user and have a type, and findByUserAndType already reads by that pair. Deleting does not match it: rows go either by id or by type, and the comment on deleteByType says outright that it removes topics of one type across all users, because its where clause checks only topicType. So a caller can ask for one user's topic of a type, but cannot clear just that topic without knowing its id first.

This matters because of how drafts are saved. The publishing screens call deleteByType and then insert, on the rule that only one draft is kept per type. That rule is meant per user, I infer, because the same screens look the draft up with the user's id. The result is a read scoped to the user paired with a delete that is not.

Take two rows, id "a1" for user "7" and id "b1" for user "9", both of type "weMedia". User "9" saves a new draft "b2". Today deleteByType("weMedia") removes both rows, insert adds "b2", and findByUserAndType("7", "weMedia") then gives null. With the new replaceForUserAndType, the clause is userId ='9' and topicType='weMedia', so only "b1" goes, "b2" is added, and user "7" still finds "a1".

The simplest idea would be to narrow deleteByType itself, but it takes only a type and has callers who rely on its present meaning, and clearing a whole type is a legitimate thing to want. I leave it alone and add deleteByUserAndType beside it, with a pointer in its comment so the next reader picks the right one. The new method returns the provider's row count, as the other deletes do.

A per-user delete alone would fix the loss, but each screen would still have to repeat delete-then-insert, and that sequence has a trap. The insert writes only when the id is non-empty and not yet stored. If the delete has run and the insert then declines, the old draft is gone and nothing takes its place. So I also want one operation that makes those checks before it removes anything.

Two cases make insert decline. An empty id is easy: return 0 before touching the table. The other is an id that is already stored. If that row belongs to the same user and type, it is about to be cleared anyway, so saving the draft again under its own id should succeed and return a new row id. If it belongs to someone else or to another type, the scoped delete will not remove it and the insert would refuse, so returning 0 first keeps the user's current draft. With "a1" stored for user "7", a topic with id "a1" for user "9" therefore gives 0 and every row stays.

An alternative is to update the existing row in place. The class works through query, insert and delete, and whether the provider handles update as well would have to be checked, so I stay with deleteByUserAndType and insert. The two steps are not one transaction: if the provider rejects the insert after the delete, the earlier draft is lost. The same exposure exists in the delete-then-insert sequence used now, so this is no worse, and closing it would need support on the provider side.

The user and type condition would now be needed in two places, the lookup and the delete. If they drifted apart, a save could clear different rows from the ones a lookup finds, so I move the condition into a private userAndTypeClause and use it in both. The text the lookup sends stays character for character the same: for "7" and "weMedia" it is still SELECT * FROM topic where userId ='7' and topicType='weMedia'. Both values still go through escape, so a quote in either is doubled as before.

Inside the replace step I compare the owner and type as strings through String.valueOf, which also copes with a missing value without a null failure. A topic with no user produces the text null in the clause, which does not match a row whose column is really NULL. In that case nothing is cleared and a fresh id is simply inserted. I accept that, since a draft without an owner has no user to be the only one for. The summary at the top of the class lists the ways to delete, so it has to mention the new ones.

Tests should pin down that replacing for one user leaves another user's row of the same type and the same user's row of another type in place; that saving twice under the same id leaves one row with the newer content; that an empty id, or an id held by another user or type, returns 0 with the table unchanged; and that deleteByUserAndType returns the number of rows it removed, including 0 when none match.

@@ -1,8 +1,9 @@
 /*
  * Caches LocalTopic records in the topic table through the app's content provider, looked up
  * either by id or by user and topic type. insert calls findById first and writes only when the id
- * is non-empty and not yet stored, so ids stay unique among rows added through this class. Deletes
- * go by id or by topic type and return the provider's row count.
+ * is non-empty and not yet stored, so ids stay unique among rows added through this class.
+ * replaceForUserAndType keeps a single row per user and topic type. Deletes go by id, by user and
+ * topic type, or by topic type alone, and return the provider's row count.
  */
 package com.landanex.headline.db.dao;
 
@@ -34,6 +35,12 @@
 	// Escapes single quotes so the value can sit inside an SQL string literal.
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Condition shared by the lookup and the delete, so both always mean the same rows.
+	private static String userAndTypeClause(String userId, String topicType) {
+		return "userId ='" + escape(userId) + "' and topicType='"
+				+ escape(topicType) + "'";
 	}
 
 	/**
@@ -71,9 +78,8 @@
 	public LocalTopic findByUserAndType(String userId, String topicType) {
 		LocalTopic localTopic = null;
 		Cursor c = null;
-		String sql = "SELECT * FROM topic where userId ='"
-				+ escape(userId) + "' and topicType='" + escape(topicType)
-				+ "'";
+		String sql = "SELECT * FROM topic where "
+				+ userAndTypeClause(userId, topicType);
 		ContentResolver resolver = context.getContentResolver();
 		c = resolver.query(CONTENT_URI, null, "sql://" + sql, null, null);
 		if (c != null && c.moveToFirst()) {
@@ -125,6 +131,29 @@
 	}
 
 	/**
+	 * Stores the topic as the only row for its user and topic type and returns the new row id.
+	 * Rows of other users and other types are kept. Returns 0 without changing anything when the
+	 * id is empty or already belongs to a row of another user or type; also returns 0 if the
+	 * insert itself fails, in which case the earlier row is already gone.
+	 */
+	public long replaceForUserAndType(LocalTopic localTopic) {
+		if (!StringUtils.isNotEmpty((Object) localTopic.getId())) {
+			return 0;
+		}
+		String userId = String.valueOf(localTopic.getUserId());
+		String topicType = String.valueOf(localTopic.getTopicType());
+		LocalTopic stored = findById(localTopic.getId());
+		// insert would refuse an id held by a row that the delete below leaves in place.
+		if (stored != null
+				&& (!userId.equals(String.valueOf(stored.getUserId()))
+				|| !topicType.equals(String.valueOf(stored.getTopicType())))) {
+			return 0;
+		}
+		deleteByUserAndType(userId, topicType);
+		return insert(localTopic);
+	}
+
+	/**
 	 * Removes rows whose id equals the given value and returns how many were deleted.
 	 */
 	public int deleteById(String id) {
@@ -134,8 +163,17 @@
 	}
 
 	/**
+	 * Removes the topics of one type that belong to the given user and returns the deleted count.
+	 */
+	public int deleteByUserAndType(String userId, String topicType) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(CONTENT_URI,
+				userAndTypeClause(userId, topicType), null);
+	}
+
+	/**
 	 * Removes every topic of one type across all users, since the where clause checks only
-	 * topicType, and returns the deleted count.
+	 * topicType, and returns the deleted count. Use deleteByUserAndType to spare other users.
 	 */
 	public int deleteByType(String localTopicType) {
 		ContentResolver resolver = context.getContentResolver();
